Saving the current template's raw data goes wrong if the view model moves to another checklist model while the save is running. One template's JSON can be stored under another template's IDs, and the cleanup afterwards can empty the wrong template while the saved one keeps its copied data. A missing activity type or template ID also leaves that copied data behind, although nothing is stored. Each save should stay with the model it started with, and a missing ID should leave the template untouched.

The task runs on a background thread, and the view model starts it by passing itself in. The present code goes back to `viewModel.checkListTabsModel!!` for every value it needs: `templateRes`, the three data fields, the model handed to `updateTemplateRawData`, `activityTypeId` and `templateID`. The callback reads it again to find the template to clear. All of this is correct only if the property refers to the same object throughout. It is a nullable property on a shared object, so it can probably be reassigned when the user opens another checklist, and nothing here guards against that.

Suppose the property holds model A with template ID 7 when `templateRes` is read, and model B with template ID 9 by the time `toJson` has finished. The present lines serialize A's template and then evaluate `templateID!!` on B, so A's JSON is sent with ID 9. If the switch happens later, between the call and the callback, the store is right but the callback sets the three fields to null on B's template. A's template then keeps its copies. With the model held in a local `model`, both sequences send A's JSON with ID 7, and the callback clears A's template.

The missing ID is a second way to leave copies behind. With `activityTypeId` null, the present lines first copy `questionCategoryInfo`, `dynamicFieldData` and `staticFieldData` onto `templateRes`, then serialize it, and only then throw at `activityTypeId!!`. The callback is never registered, so the three fields stay filled. If both IDs are read before the copies, the same null throws while `templateRes` still holds whatever it held before. The exception still reaches the outer catch, which prints the trace, so a missing ID remains a save that does not happen.

For the callback, I capture the local `templateRes` instead of looking it up through the model again. Even a single model could have its `templateRes` replaced before the callback runs, and the object to clean is the one that received the copies. The inner try/catch then has no purpose, because it guarded the two `!!` lookups and those are gone. What remains is three assignments to null on an object already known to be non-null.

The code also suggests clearing the fields immediately after `toJson`, since the JSON is a finished string by then. I prefer not to, because `updateTemplateRawData` also receives the model and may read the template through it before calling back; that would have to be checked first. Clearing in the callback keeps the present timing. Locking the view model would be heavier and would need cooperation from every place that assigns the property, while one local read is enough here. A null result from `getInstance()` or a failure in `toJson` still leaves the copies in place, and I leave that alone.

The header comment and the comment about null IDs both have to follow the new order. A test should replace `checkListTabsModel` before invoking the callback, then check that the first template's three fields are null and the second template's are intact. Another should set `templateID` to null and check that `templateRes` has received none of the model's data. The ordinary case, with one model and both IDs present, should pass the same arguments as today.

@@ -3,8 +3,9 @@
  * and field data held on the view model's checkListTabsModel. The three values are copied onto
  * templateRes, and the whole object is serialized with Gson. The JSON is handed to
  * FormTemplateDataManager along with the activity type and template IDs. The callback from that
- * call then clears the same three fields from templateRes. Nothing is stored when templateRes is
- * null.
+ * call then clears the same three fields from templateRes. The model is read from the view model
+ * once, so a save keeps to one model even if the view model moves on to another. Nothing is copied
+ * or stored when templateRes or either ID is null.
  */
 package com.ralnono.eforms.viewmodel.activity
 
@@ -20,29 +21,31 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
         try {
-            val templateRes = viewModel.checkListTabsModel!!.templateRes
+            // Read the model once, the view model may switch to another one while this task runs.
+            val model = viewModel.checkListTabsModel!!
+            val templateRes = model.templateRes
             if (templateRes != null) {
+
+                // A null activityTypeId or templateID throws here, before anything is copied onto
+                // the template, and the outer catch only prints the trace.
+                val activityTypeId = model.activityTypeId!!
+                val templateID = model.templateID!!
 
                 // These copies must happen before the toJson call below, because the serialized
                 // string is what gets stored.
-                templateRes.questionCategoryInfo = viewModel.checkListTabsModel!!.questionCategoryInfo
-                templateRes.dynamicFieldData = viewModel.checkListTabsModel!!.dynamicFieldData
-                templateRes.staticFieldData = viewModel.checkListTabsModel!!.staticFieldData
+                templateRes.questionCategoryInfo = model.questionCategoryInfo
+                templateRes.dynamicFieldData = model.dynamicFieldData
+                templateRes.staticFieldData = model.staticFieldData
 
-                // A null activityTypeId or templateID throws at its !! before anything is stored,
-                // and the outer catch only prints the trace.
                 FormTemplateDataManager.getInstance()!!
-                    .updateTemplateRawData(viewModel.checkListTabsModel!!, Gson().toJson(templateRes),
-                        viewModel.checkListTabsModel!!.activityTypeId!!, viewModel.checkListTabsModel!!.templateID!!,object :ICallBackHelper{
+                    .updateTemplateRawData(model, Gson().toJson(templateRes),
+                        activityTypeId, templateID,object :ICallBackHelper{
                             override fun callBack(data: Any?) {
-                                try{
-                                    // Drop the copied data from the template once it has been stored
-                                    viewModel.checkListTabsModel!!.templateRes!!.questionCategoryInfo = null
-                                    viewModel.checkListTabsModel!!.templateRes!!.dynamicFieldData = null
-                                    viewModel.checkListTabsModel!!.templateRes!!.staticFieldData = null
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
+                                // Drop the copied data once it has been stored, from the template
+                                // it was copied onto and not from the view model's current one
+                                templateRes.questionCategoryInfo = null
+                                templateRes.dynamicFieldData = null
+                                templateRes.staticFieldData = null
 
                             }
 
